When a job accounting event cannot be decoded or encoded, nothing tells us which part of the record was being handled. The fields are untagged, so the exception alone leaves us guessing. Rejected job names, job owners and extended data are just as silent: the size that was passed is lost.

Please have the failure leave a warning in the log that says where in the record it happened. A rejected value should report its actual and permitted size, in the exception message for extended data and in the log for the two names. Exception types and the wire format must stay unchanged, and no name, owner or extended data content may be logged.

The record is a flat run of untagged fields: classId, codeset, jobName, jobOwner, startTime, endTime, status, then a two-byte length and the extended data. serialDecode reads them one after another and serialEncode writes them in the same order. Neither method keeps any trace of how far it has come. If something throws halfway, the caller gets the exception and nothing from this class about the position.

That hurts most with the two times. startTime.serialDecode and endTime.serialDecode are the same method on the same type, so an exception from one looks just like an exception from the other, apart from a line number in a stack trace if someone kept it. With untagged data the position is the first thing I want to know, because a wrong position usually means that an earlier field was read with the wrong width.

The setters have a smaller version of the same gap. setJobName and setJobOwner compare val.length with 32 and throw an IllegalStringSizeException built with no arguments. setExtendedData compares with 65535 and throws a bare IllegalArgumentException. In all three cases the one number that explains the rejection is in hand at that moment and is then dropped.

For the two serial methods I want a local variable that names the field currently being handled. It moves forward just before each read or write and is cleared once the last one succeeds. A finally block then logs a warning only if the variable is still set. The successful path logs nothing, which matters because events can probably arrive in large numbers on a busy device.

I considered catching the exceptions, logging them and throwing them again. The methods declare IOException together with DecodingFailureException or EncodingFailureException, so that would take two catch clauses per method, and it would still miss unchecked failures. startTime and endTime are dereferenced directly, so a null there ends in a NullPointerException that neither clause would see. The finally form covers every way out and lets the very same exception object continue to the caller untouched.

It also means I do not log the exception itself, only the position. The exception still reaches the caller, who is the right one to decide whether to print its stack trace. Logging it here too would probably give two copies of the same trace. One short line with the field name adds exactly what the exception lacks.

A concrete decode case: a record whose first five fields read cleanly, and whose endTime makes the date decoder throw a DecodingFailureException. Under the present lines the caller receives that exception and the log has nothing from here. Under the new lines the log has "Decoding LogJobAccount failed at endTime", and then the caller receives the same exception. On the encode side, an event with startTime set to null now gives a NullPointerException with no comment. With the change the same exception follows a warning that reads "Encoding LogJobAccount failed at startTime".

The extended data deserves two steps rather than one. Failing to read the length is a different fault from failing to read the bytes it promises, so the first step is called "extendedData length" and the second includes the number of bytes. If the prefix says 300 and the read then throws, the warning ends in "extendedData of 300 bytes". An implausible size there is a strong hint that the stream had already slipped. Building that text costs one small string per event, next to an array allocation on the decode side, and I accept that.

For the setters the choice differs by exception type. IllegalArgumentException is a standard class that takes a message, so the size belongs there: an array of 70000 bytes now yields an exception whose message is null, and afterwards the message is "extendedData is 70000 bytes, at most 65535 allowed". This is the one change a caller can observe in an exception, and only someone who reads getMessage will notice it. The type, the limit and the moment of throwing stay as they are.

IllegalStringSizeException is the project's own class, and here it is only ever created without arguments. Whether it accepts a message would have to be checked, and I do not want this change to depend on it. So the two name setters write a warning just before they throw. A 24-byte owner is rejected today with no detail at all; with the change the log first says "jobOwner rejected: 24 bytes given, 32 required". That example is a likely one, since the comment in setJobOwner itself points out that another event uses 24 for this field.

What must not end up in the log is content. A job name often carries a document title and the owner identifies a person, so the messages contain field names and sizes only. The extended data is also left out apart from its length. That keeps the warnings safe to leave enabled and safe to send along with a support question.

There is a limit that I would rather state than hide. The result of din.read is ignored for jobName, jobOwner and extendedData. If that stream follows the usual read contract, a short read returns quietly, and the failure shows up only at a later field, or not at all. The warning then names the field where the exception occurred, not the one that came up short. Changing how short reads are treated would alter decoding behaviour, so I leave it alone here.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. The file gets one import and one private static logger named after the class. The name follows the lower-case style of the eventId constant beside it. Callers need no adjustment: Serializer still creates the event with the no-argument constructor, and EventMulticaster still casts it and passes it to the listener. I should still check that nothing persists these objects through standard Java serialization, though that is improbable given the class's own encode and decode methods.

Tests should attach a handler to the logger and make the stream throw at chosen points, for example on the status read and on the extended data length, then check the field named in the warning and that the thrown object is the same instance. A clean encode and decode of one event should log nothing and give the same bytes as before. For the setters, lengths 31, 32 and 33 pin the name boundary, and 65535 and 65536 pin the extended data limit together with its message. One more check should put a recognisable text in a rejected name and confirm that it never appears in the log.

@@ -9,6 +9,7 @@
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * The LogJobAccount class indicates the job accounting information.
@@ -20,6 +21,12 @@
      * The event ID that corresponds with the LogJobAccount class is "48."
      */
     public static final int eventId = 48;
+
+    /**
+     * The logger for failures in this event. Only field names and sizes are logged, never the
+     * contents of the job name, the job owner or the extended data.
+     */
+    private static final Logger logger = Logger.getLogger(LogJobAccount.class.getName());
 
 
     /**
@@ -133,19 +140,42 @@
     public void serialDecode(SerializeProperty prop, DataInputStream din)
         throws IOException, DecodingFailureException
     {
-        // The read order must mirror serialEncode, because the fields are untagged.
-        classId = (int)din.readUshort();
-        codeset = (int)din.readUshort();
-        din.read(jobName);
-        din.read(jobOwner);
-        startTime.serialDecode(prop, din);
-        endTime.serialDecode(prop, din);
-        status = din.readUbyte();
-        // Unlike the single-byte prefix in LogJam, this length is two bytes, which allows 0 to
-        // 65535 bytes.
-        int nSize = (int)din.readUshort();
-        extendedData = new byte[nSize];
-        din.read(extendedData);
+        // Names the field being read, so that a failure can tell where in the record it
+        // happened. It is null once the whole record has been read.
+        String field = "classId";
+        try
+        {
+            // The read order must mirror serialEncode, because the fields are untagged.
+            classId = (int)din.readUshort();
+            field = "codeset";
+            codeset = (int)din.readUshort();
+            field = "jobName";
+            din.read(jobName);
+            field = "jobOwner";
+            din.read(jobOwner);
+            field = "startTime";
+            startTime.serialDecode(prop, din);
+            field = "endTime";
+            endTime.serialDecode(prop, din);
+            field = "status";
+            status = din.readUbyte();
+            // Unlike the single-byte prefix in LogJam, this length is two bytes, which allows 0 to
+            // 65535 bytes.
+            field = "extendedData length";
+            int nSize = (int)din.readUshort();
+            field = "extendedData of " + nSize + " bytes";
+            extendedData = new byte[nSize];
+            din.read(extendedData);
+            field = null;
+        }
+        finally
+        {
+            // The exception itself goes on to the caller, so only the position is logged.
+            if (field != null)
+            {
+                logger.warning("Decoding LogJobAccount failed at " + field);
+            }
+        }
     }
 
     /**
@@ -161,16 +191,37 @@
     public void serialEncode(SerializeProperty prop, DataOutputStream dout)
         throws IOException, EncodingFailureException
     {
-        dout.writeUshort(classId);
-        dout.writeUshort(codeset);
-        dout.write(jobName);
-        dout.write(jobOwner);
-        startTime.serialEncode(prop, dout);
-        endTime.serialEncode(prop, dout);
-        dout.writeUbyte(status);
-        // The length fits in the ushort because setExtendedData caps it at 65535.
-        dout.writeUshort(extendedData.length);
-        dout.write(extendedData);
+        // Names the field being written, in the same way as in serialDecode.
+        String field = "classId";
+        try
+        {
+            dout.writeUshort(classId);
+            field = "codeset";
+            dout.writeUshort(codeset);
+            field = "jobName";
+            dout.write(jobName);
+            field = "jobOwner";
+            dout.write(jobOwner);
+            field = "startTime";
+            startTime.serialEncode(prop, dout);
+            field = "endTime";
+            endTime.serialEncode(prop, dout);
+            field = "status";
+            dout.writeUbyte(status);
+            // The length fits in the ushort because setExtendedData caps it at 65535.
+            field = "extendedData length";
+            dout.writeUshort(extendedData.length);
+            field = "extendedData of " + extendedData.length + " bytes";
+            dout.write(extendedData);
+            field = null;
+        }
+        finally
+        {
+            if (field != null)
+            {
+                logger.warning("Encoding LogJobAccount failed at " + field);
+            }
+        }
     }
 
     /**
@@ -188,7 +239,8 @@
         // NullPointerException here.
         if (val.length > 65535)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "extendedData is " + val.length + " bytes, at most 65535 allowed");
         }
         // The caller's array is stored without a copy.
         extendedData = val;
@@ -231,6 +283,8 @@
         // The length must be exactly 32, the fixed width read and written on the wire.
         if (val.length != 32)
         {
+            // The exception carries no detail, so the size is logged here.
+            logger.warning("jobName rejected: " + val.length + " bytes given, 32 required");
             throw new IllegalStringSizeException();
         }
         this.jobName = val;
@@ -258,6 +312,8 @@
         // Job owner is 32 bytes here, not the 24 used by LogFaxReport.
         if (val.length != 32)
         {
+            // The exception carries no detail, so the size is logged here.
+            logger.warning("jobOwner rejected: " + val.length + " bytes given, 32 required");
             throw new IllegalStringSizeException();
         }
         this.jobOwner = val;
